The mountain's ambient fire particles use a fixed pixel size, while the touch trail particles in the same palette are sized in dp. On dense screens the ambient sparks come out much smaller than the trail sparks. Both should keep the same physical size at any density.

The emitter is built with a hard-coded 32.0F as its last constructor argument. That value matches the trail's 32 dp and is most likely the particle size. The trail, by contrast, passes its 32 through the engine's unit converter first. The comment above the trail says this is done so the particles keep the same physical size at any density. The emitter skips that conversion, so its sparks stay at 32 raw pixels whatever the screen density is. The two systems share one colour palette and are clearly meant to look like one effect, so the mismatch is a real defect.

The emitter lives inside backdropGroup, which drawFrame scales by width / 1080. That scale most likely moves and resizes geometry, not point sprite sizes, so it probably does not cover the density gap. The trail is drawn outside the group and relies only on the dp conversion. The consistent fix is to convert the emitter's size the same way. I considered converting only the emitter's literal in place and leaving the trail's own computation alone. But the two sizes would then be two separate 32.0F literals that can drift apart. So I compute the dp-converted size once, before the emitter is built, and pass that one value to both the emitter and the TouchTrail. The trail's range conversion stays where it is.

As an example, assume dpToPx scales by a density of 3. Today the trail gets 96 px sparks and the emitter gets 32 px sparks. Afterwards both get 96 px. At density 1 both are 32 px before and after, so mdpi screens see no change. The emitter's spread, offsets and speeds are positional values inside the scaled group, and I leave them alone. The listeners probably touch only the rate and speeds, not the size, so they need no change. The trail comment has to be rewritten, because the size conversion moves up to the emitter. The palette comment stays true.

A test should check that on a mocked converter with density 3, the emitter and the trail are built with the same converted size, 96. It should also check that constructing the scene and calling drawFrame(1080, 1920) still works.

@@ -86,7 +86,10 @@
     lava.setLightPosition(0.0F, 300.0F, 1000.0F);
     this.backdropGroup.addChild(lava);
     this.addObject(lava);
-    this.particles = new ParticleEmitter(this.engine, 100, 3000, 32.0F);
+    // Particle size is given in dp and converted to pixels, so the emitter and the touch trail
+    // below keep the same physical particle size at any density.
+    float particleSize = this.engine.getUnitConverter().dpToPx(32.0F);
+    this.particles = new ParticleEmitter(this.engine, 100, 3000, particleSize);
     this.particles.setOffsetX(0.0F);
     this.particles.setSpreadX(10.0F);
     this.particles.setRandomX(true);
@@ -106,11 +109,10 @@
     this.particles.getPosition().y = 200.0F;
     this.backdropGroup.addChild(this.particles);
     this.addObject(this.particles);
-    // Size and per-axis range are given in dp and converted to pixels, so they keep the same
-    // physical size at any density.
-    float trailSize = this.engine.getUnitConverter().dpToPx(32.0F);
+    // The trail reuses the emitter's particle size; its per-axis range is also given in dp and
+    // converted to pixels, so it keeps the same physical size at any density.
     float trailRange = this.engine.getUnitConverter().dpToPx(20.0F);
-    this.flameParticles = new TouchTrail(this.engine, 50, trailSize);
+    this.flameParticles = new TouchTrail(this.engine, 50, particleSize);
     this.flameParticles.setColors(new int[]{-5689331, -2406134, -1351670, -1073083});
     this.flameParticles.setRangeX(0.0F, trailRange, true);
     this.flameParticles.setRangeY(0.0F, trailRange, true);
